The remember-me and save-card web-view dialogs close by popping the back stack, and nothing outside the navigation content learns that this happened. A host that wants to refresh a card list or resume a flow once the user leaves the web page has no hook for it. Whoever builds this content should be able to supply an optional callback that runs after a dialog has been dismissed and popped. A callback replaced during recomposition must take effect. Content built without one must behave as it does today, and the validators selector, which has no dialog, ignores the callback.

The content object takes a screen and a kind, and those two values decide everything about it. For kind 1 and for every kind that reaches the default branch it ends in a web-view dialog whose dismiss action is a PopBackAction built from the screen and a number, 4 for remember-me and 6 for save-card. That action is the only thing handed over for closing the dialog, so the code that constructs the content has no say in what happens at dismissal and gets no signal that it took place.

That gap matters because both dialogs host a web page belonging to a larger flow. When the user comes back, the surrounding screen may well need to reload something or carry on. Today it would have to infer the dismissal from back-stack changes, which also happen for other reasons. The dismiss action is the one spot that knows precisely, and it is created right here, so this is where a callback belongs.

I want the callback to be an optional constructor argument, stored next to kind and screen. The existing two-argument constructor stays and passes null to the new one, so code that builds the content from a screen and a kind compiles unchanged. Elsewhere in the program there are calls with other shapes, such as ScreenContentLambda(navController, flagsState, 1), which end in an integer. A Function0 in third position cannot accept that, so the new overload does not capture them.

An alternative would be to teach PopBackAction about the callback. It already takes a number as its second argument, 4 and 6 here, so it probably serves other destinations too, and those have no interest in this. Wrapping the pop action locally keeps the feature inside the class that offers it. I also considered calling the callback from the content's own body, but that body runs on every recomposition, not on dismissal, so it would fire at the wrong moments.

Order is a real decision. I run the pop first and the callback second. The callback then sees navigation after the pop has been requested, which is what a host wants if it is going to navigate further, and a callback that throws cannot leave the user stuck in the dialog. The wrapper returns Unit.INSTANCE, in keeping with the rest of the class, and ignores whatever the callback returns.

The subtle part is the remembered value. At present the action is rebuilt only if isChanged(screen) is true or the slot is still empty. If I merely wrapped the action and left that condition alone, a recomposition with the same screen and a new callback would keep the old wrapper, and the dismissal would call a stale closure. So the callback has to be part of the key as well as the screen.

Adding it to the key has its own trap. Each isChanged call compares against a value the composer stored on the previous pass and moves on to the next position. Joining the two calls with a short-circuiting operator would skip the second whenever the screen changed, and getRememberedValue would then read from the wrong position. Using the non-short-circuiting operator makes both calls happen on every pass. For the same reason I do not make the second check depend on the callback being present: comparing null with null is cheap and keeps the sequence of calls fixed.

Take kind 1 with no callback. Under the present lines the first pass finds the slot empty and stores a PopBackAction made with 4; a second pass with the same screen reuses it. Under the new lines the first pass does the same, because the helper returns the pop action itself when the callback is null, and the second pass finds both the screen and the null unchanged and reuses it. The dialog receives the same kind of object as before.

Now take the default branch with the same screen across two passes, callback A on the first and callback B on the second. The present lines have nowhere to put either. Under the new lines the first pass stores a wrapper around a PopBackAction made with 6 and A. On the second pass the screen is unchanged but the callback is not, so a wrapper holding B replaces it, and a dismissal pops once and then runs B. A host that creates a fresh lambda on every pass makes the action be rebuilt every time, which costs a little but is never wrong.

Kind 0 draws the validators selector and shows no dialog, so it has nothing to dismiss. I leave it alone and say in the field's comment that the callback is never run there, rather than rejecting the combination, since a host may reasonably build all its content the same way. The header comment says the dismiss action is reused until the screen changes; that stops being the whole truth, so it has to mention the callback too.

Tests should pin down four things: without a callback the dialog gets the bare pop action; with one, a dismissal pops before the callback runs, for both the remember-me and the save-card dialog; an unchanged screen and callback reuse the stored action; and swapping only the callback makes the next dismissal use the new one. One thing still has to be checked: whether the web-view dialog can invoke its action more than once for a single closing. If it does, the callback repeats along with the pop, and the guard would belong in the dialog.

@@ -2,8 +2,9 @@
  * Navigation content for three WalletUiScreen destinations, chosen by kind. Kind 0 decodes a
  * ValidatorsSelectorRoute from the back-stack entry and draws the validators selector. Kind 1 and
  * every other kind rebuild a typed route from the entry's saved arguments to get a URL, then show
- * a web-view dialog for the remember-me or save-card flow. Their dismiss action is kept in the
- * composer's remembered slot, so recomposition reuses it until screen changes.
+ * a web-view dialog for the remember-me or save-card flow. Dismissing the dialog pops the back
+ * stack and then runs the optional onDismiss callback. The dismiss action is kept in the
+ * composer's remembered slot, so recomposition reuses it until screen or onDismiss changes.
  */
 package unnamed;
 
@@ -27,11 +28,19 @@
 public final class ScreenContentLambda implements Function3 {
    public final int kind;
    public final WalletUiScreen screen;
+   // Run after a web-view dialog was dismissed and popped; null when nobody needs to be told.
+   // Kind 0 shows no dialog, so it never runs this.
+   public final Function0 onDismiss;
 
    public ScreenContentLambda(WalletUiScreen screen, int kind) {
+      this(screen, kind, null);
+   }
+
+   public ScreenContentLambda(WalletUiScreen screen, int kind, Function0 onDismiss) {
       super();
       this.kind = kind;
       this.screen = screen;
+      this.onDismiss = onDismiss;
    }
 
    @Override
@@ -39,6 +48,7 @@
       int kind = this.kind;
       EmptySlot empty = ComposerDefaults.EMPTY;
       WalletUiScreen screen = this.screen;
+      Function0 onDismiss = this.onDismiss;
       androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
       Composer composer = (Composer) composerArg;
       switch (kind) {
@@ -68,12 +78,13 @@
          String url = ((RememberMeScreen.WebViewDialog) RouteDecoder.decode(
                RememberMeScreen.WebViewDialog.Companion.serializer(), bundle, argumentTypes)).url;
          androidx.compose.runtime.Composer state = (androidx.compose.runtime.Composer) composer;
-         // A new PopBackAction is made only when screen changed or nothing has been remembered
-         // yet; otherwise the stored one is reused.
-         boolean changed = state.isChanged(screen);
+         // A new dismiss action is made only when screen or onDismiss changed or nothing has been
+         // remembered yet; otherwise the stored one is reused. Each check uses its own place in
+         // the composer, so both must run on every pass: joined with |, not ||.
+         boolean changed = state.isChanged(screen) | state.isChanged(onDismiss);
          Object remembered = state.getRememberedValue();
          if (changed || remembered == empty) {
-            remembered = new PopBackAction(screen, 4);
+            remembered = dismissAction(new PopBackAction(screen, 4), onDismiss);
             state.updateRememberedValue(remembered);
          }
          WebViewDialogs.show(url, (Function0) remembered, state, 0);
@@ -94,10 +105,11 @@
          String url = ((SaveCardScreen.WebViewDialog) RouteDecoder.decode(
                SaveCardScreen.WebViewDialog.Companion.serializer(), bundle, argumentTypes)).url;
          androidx.compose.runtime.Composer state = (androidx.compose.runtime.Composer) composer;
-         boolean changed = state.isChanged(screen);
+         // Both checks must run on every pass here as well.
+         boolean changed = state.isChanged(screen) | state.isChanged(onDismiss);
          Object remembered = state.getRememberedValue();
          if (changed || remembered == empty) {
-            remembered = new PopBackAction(screen, 6);
+            remembered = dismissAction(new PopBackAction(screen, 6), onDismiss);
             state.updateRememberedValue(remembered);
          }
          WebViewDialogs.show(url, (Function0) remembered, state, 0);
@@ -105,4 +117,32 @@
       }
       }
    }
+
+   // Gives the action a web-view dialog runs when dismissed: the plain pop when there is no
+   // callback, otherwise the pop followed by the callback.
+   private static Function0 dismissAction(Function0 popBack, Function0 onDismiss) {
+      if (onDismiss == null) {
+         return popBack;
+      }
+      return new NotifyingDismissAction(popBack, onDismiss);
+   }
+
+   private static final class NotifyingDismissAction implements Function0 {
+      private final Function0 popBack;
+      private final Function0 onDismiss;
+
+      NotifyingDismissAction(Function0 popBack, Function0 onDismiss) {
+         super();
+         this.popBack = popBack;
+         this.onDismiss = onDismiss;
+      }
+
+      @Override
+      public Object invoke() {
+         // The pop comes first, so a failing callback cannot keep the dialog open.
+         popBack.invoke();
+         onDismiss.invoke();
+         return Unit.INSTANCE;
+      }
+   }
 }
